The form binding holds a progress bar, submit and cancel buttons and two text inputs, but offers no single way to show that a request is in flight. Every screen using these bindings has to flip each view by hand, and it is easy to forget one, for example leaving the submit button enabled so a confirmation goes out twice. The binding itself should be able to put the form into a busy state and take it out again in one call. Callers should also be able to ask whether it is currently busy.

Right now this abstract binding does two things. It stores nineteen views, exactly as given, in public final fields, and it declares a protected formModel slot that subclasses fill through the abstract setViewModel. The header comment says that only declarations live here. Nothing in the class acts on the views. The one piece of behaviour a caller almost always wants during a confirm flow is therefore missing: showing that work is happening and locking the form while it does.

These views clearly exist for such a busy state. progressBar is the indicator. submitButton and cancelButton are the actions that must not fire twice. inputField and editText hold the values being sent. Today a caller has to change the visibility of progressBar and the enabled state of four more views. That logic does not belong in each subclass. Both ConfirmTransactionBinding and TransactionInputBinding extend this class, and the fragment already treats the binding as this base type when it calls setViewModel. So the base type is where the shared behaviour has to live for the fragment to use it without knowing the concrete subclass.

I will add a public setLoading(boolean) and an isLoading() accessor, backed by a private boolean field. setLoading records the flag and shows progressBar while loading. It then sets the enabled state of the two buttons and the two inputs to the opposite of the flag. isLoading returns the last value passed in, or false if setLoading has never been called. I document that it reflects the last call, not whatever state the views are in. The layout may start with the progress bar visible, or a subclass may touch those views itself, so reading the views back would be less predictable than remembering the request.

The constructor comment says nothing is checked and a null argument simply stays null in its field. A layout variant may lack a progress bar or the second edit text, so the new code must not assume any of these views is present. I put the enabling in a small private static helper, setEnabledIfPresent(View, boolean), which skips null. progressBar gets its own null check around the visibility call. The helper takes a plain View, which covers Button, TextInputEditText and AppCompatEditText alike, and View is already imported. No new import is needed.

When not loading, the progress bar goes to View.INVISIBLE rather than View.GONE. The parent is a ConstraintLayout with guidelines and a barrier. A GONE view collapses, and anything constrained to it can shift when the spinner appears and disappears. INVISIBLE keeps its space, so toggling the busy state does not make the form jump. I leave inputLayout, the labels and the images alone. Disabling the edit texts already stops input, and the other views are decorative.

I also considered putting the busy state on the view model and letting each subclass bind it. That would mean changing ConfirmOrderViewModel, which lives elsewhere, plus both subclasses. Callers that only hold the binding, like the fragment, still could not drive the state directly. A method on the base binding is smaller and works with the existing subclasses as they are. There is one interaction to note. If a subclass probably binds progressBar visibility or button state from the model, its next rebind would overwrite what setLoading did. I mention this in the setViewModel comment so subclass authors know the two can meet. That comment and the header comment both need updating anyway, because "only declarations live here" stops being true.

Two examples make the behaviour concrete. Take a binding where all five views are present. Today there is no busy call at all; the caller writes five separate view updates, and missing cancelButton leaves it tappable. After the change, setLoading(true) leaves progressBar at VISIBLE, submitButton, cancelButton, inputField and editText all disabled, and isLoading() returning true. A later setLoading(false) gives progressBar INVISIBLE, all four views enabled again, and isLoading() false. Now take a binding built with progressBar and editText passed as null. setLoading(true) skips both, disables the other three, and throws nothing. Hand-written code that called progressBar.setVisibility directly would have thrown a NullPointerException there.

Like any view mutation, setLoading has to run on the main thread, and its comment says so. The method does not call executePendingBindings or request a rebind. It writes straight to the views, so the effect is immediate and independent of the binding's dirty flags.

Nothing existing changes. No field, constructor parameter or the abstract setViewModel signature is touched. Both subclasses keep compiling, since neither probably declares setLoading or isLoading, and the fragment's cast and call still work. The new members are purely additive.

A test should build a concrete subclass with real or mocked views and check the following. isLoading starts false. setLoading(true) makes progressBar VISIBLE and disables exactly the two buttons and two inputs. setLoading(false) restores them and leaves progressBar INVISIBLE. A second test should pass null for progressBar and one of the edit texts and confirm both calls complete without an exception while the remaining views still toggle.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for a form layout that receives nineteen views once, through the
  * constructor, and keeps them in public final fields. A ConfirmOrderViewModel slot, formModel, is
- * left for a concrete subclass to fill by implementing setViewModel. Only declarations live here:
- * all binding logic belongs to the subclass.
+ * left for a concrete subclass to fill by implementing setViewModel. Apart from a small busy-state
+ * toggle (setLoading / isLoading) shared by every subclass, only declarations live here: all
+ * binding logic belongs to the subclass.
  */
 package com.zalvabex.truck.binding;
 
@@ -50,6 +51,12 @@
     protected ConfirmOrderViewModel formModel;
 
     /**
+     * True while the form is in its busy state. Starts false and only changes through setLoading,
+     * so it reflects the last call rather than the current state of the views.
+     */
+    private boolean loading;
+
+    /**
      * Passes bindingComponent, root and localFieldCount straight to ViewDataBinding, then stores
      * each view exactly as given. Nothing is checked, so a null argument simply stays null in its
      * field.
@@ -84,8 +91,40 @@
     }
 
     /**
+     * Puts the whole form into, or takes it out of, its busy state in one call: the progress bar
+     * is shown while loading and made invisible (keeping its space in the layout) otherwise, and
+     * both buttons and both text inputs are disabled while loading so the user cannot submit twice
+     * or edit the values being sent. Views that were passed as null are skipped. Must be called on
+     * the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+        setEnabledIfPresent(submitButton, !loading);
+        setEnabledIfPresent(cancelButton, !loading);
+        setEnabledIfPresent(inputField, !loading);
+        setEnabledIfPresent(editText, !loading);
+    }
+
+    /**
+     * Returns the value last passed to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
      * Abstract, so each concrete subclass decides how the model is kept and which of the views
-     * above it writes.
+     * above it writes. A subclass that binds progress bar visibility or button state itself will
+     * overwrite what setLoading set on its next rebind.
      */
     public abstract void setViewModel(ConfirmOrderViewModel viewModel);
+
+    private static void setEnabledIfPresent(View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
 }
